Packing and uploading only work on a device that holds six files with exact hard-coded names, two of them timestamps from one particular recording. Any newer recording is ignored, and a missing name breaks the run. Both the archive button and the upload button should take whatever json, jpg and gpx files lie directly in the app's external files directory, whatever the case of the extension, with entries ordered by file name. If there are none, log that and stop, leaving any existing archive untouched and sending nothing. That makes the test screen usable with real recordings.

Both `tar` and `httpPost` build a `fileList` from the same six literal paths under `outputDir`: a json and a jpg for each of the timestamps 1600938090000 and 1600938030000, plus recordings.gpx and track.gpx. Nothing in either list looks at what the directory really contains. The screen therefore only works on a device where exactly those names have been put in place, and a recording made at any other time can never be packed or sent.

A missing name is worse than an ignored one. The comment above the list in `tar` says that `FileInputStream` throws `FileNotFoundException` for a missing file, which ends the loop and leaves the archive partial. By then `FileOutputStream` has already opened the container.tar path, so a previous good archive is gone too. In `httpPost` the list also feeds the declared length, and `File.length()` returns 0 for a missing file, so the absent file is silently counted as an empty one. The failure probably comes only later, when its content is opened for the request body.

Take a directory that holds 1601000000000.json, 1601000000000.jpg and track.gpx, each 1000 bytes long. With the present lists, `tar` opens the output and fails on the first name, 1600938090000.json. By the size rule in the comment in `httpPost`, five missing files count 512 bytes each, track.gpx counts 1536, and the end blocks add 1024, so the length comes to 5120 bytes for a body that cannot be produced. With the directory listing, both methods get 1601000000000.jpg, 1601000000000.json and track.gpx, in that order. The length is then 3 × 1536 + 1024 = 5632 bytes, and it covers files that exist.

I want one method that takes the directory and returns the files to pack, and both `tar` and `httpPost` should call it. The two literal lists are already copies of each other, and two separate listings could drift apart just as easily. The alternative that stays closest to the present code is to keep the six names and drop those that do not exist. That would stop the exception, but it would still ignore every new recording, which is the larger half of the problem.

The selection keeps to the kinds of file that the literals already name: json, jpg and gpx. Taking every file in the directory would be shorter, but it would send along anything else that happens to be stored there. I compare the extension without regard to case, because a file called TRACK.GPX is just as much a track. Subdirectories are left out through `isFile`, which also fits the present lists, since all six paths point directly into `outputDir`. The archive cannot pack itself: its name ends in .tar, and because the path is concatenated without a separator, it lands beside the directory and not inside it.

`listFiles` promises no particular order, so I sort by name to make repeated runs give the same entry order. This is a visible difference even for someone who has the six original files. Today the order starts with 1600938090000.json and 1600938030000.json. Sorted, it is 1600938030000.jpg, 1600938030000.json, 1600938090000.jpg, 1600938090000.json, recordings.gpx and track.gpx. The set of files and the total size are unchanged in that case. A receiver that looks entries up by name should not care, but whether the receiving side depends on position still has to be checked.

An empty result needs its own handling, because a literal list of six could never be empty. Without it, `tar` would replace an existing container.tar with an archive that has no entries, and `httpPost` would compute a length of 1024 bytes and upload nothing but end blocks. So both methods log a message and return. In `tar` the listing has to happen before the `FileOutputStream` is constructed, because constructing it already truncates the file. `listFiles` can also return null when the directory cannot be read, and I treat that as no files, which leads to the same message.

In `httpPost` the list must be taken once and kept in `fileList`. The declared length is computed from it, and the loop that writes the body has to cover the same files, so a second listing in between could disagree if a new recording appears. A file that grows or disappears after the listing can still break a run. That risk exists today as well, and I leave it alone; the comment in `tar` only needs to say that the exception now concerns a file removed after the listing.

Several comments become false and have to follow: the file header and the description of `httpPost` both speak of six files. The body of both methods can otherwise stay as it is, because a `List<File>` works in the same `for` loops as the array does.

A test should fill a temporary directory with mixed content: a json, a jpg, an upper-case GPX, a txt file and a subdirectory named like a json file. It should expect exactly the first three, sorted by name. A second case should run `tar` on a directory without matching files and check that an existing container.tar keeps its content. A third should check that `httpPost` opens no connection when nothing matches.

@@ -4,7 +4,8 @@
  * and loads any cached account; sign-in and interactive or silent token requests all pass their
  * result to handleAuthenticationResult, which stores account and accessToken. httpNext sends that
  * token to fetch JSON upload metadata into jsonUploadMetadata, whose url and headers httpPost then
- * uses to stream a tar of six local files. Network and file tasks run on one background thread in
+ * uses to stream a tar of the json, jpg and gpx files found in the app's external files directory;
+ * tar packs the same files on disk. Network and file tasks run on one background thread in
  * click order, so init must succeed first, and httpNext must succeed before httpPost.
  */
 package com.lansalor.client.activities
@@ -56,6 +57,11 @@
     val SCOPES = arrayOf("api://YOUR_APP_ID/API.Access")
 
     /**
+     * Extensions of the files that tar and httpPost pack, compared without regard to case.
+     */
+    val UPLOAD_EXTENSIONS = arrayOf("json", "jpg", "gpx")
+
+    /**
      * With a single thread, queued tasks run one at a time in submission order, so an httpNext
      * clicked before httpPost has finished before httpPost reads the metadata.
      */
@@ -322,19 +328,18 @@
         // the button handler logs it.
         val outputDir: File = this.getExternalFilesDir(null)!! //获取跟目录
 
+        // Listed before the output is opened, because opening it truncates an existing archive.
+        val fileList = findUploadFiles(outputDir)
+        if (fileList.isEmpty()) {
+            Log.i("OAUTH2", "tar: No files to pack")
+            return
+        }
+
         // httpPostFull and httpPostMultipart open this same path string, so the three must change
         // together.
         val out = TarOutputStream(BufferedOutputStream(FileOutputStream(outputDir.getAbsolutePath() + "container.tar")))
-        // FileInputStream throws FileNotFoundException for any file missing here, which ends the
-        // loop and leaves the archive partial.
-        val fileList = arrayOf(
-            File(outputDir.absolutePath + "/1600938090000.json"),
-            File(outputDir.absolutePath + "/1600938030000.json"),
-            File(outputDir.absolutePath + "/1600938030000.jpg"),
-            File(outputDir.absolutePath + "/1600938090000.jpg"),
-            File(outputDir.absolutePath + "/recordings.gpx"),
-            File(outputDir.absolutePath + "/track.gpx")
-        )
+        // FileInputStream throws FileNotFoundException for a file removed since the listing, which
+        // ends the loop and leaves the archive partial.
         // The archive is closed also when a file cannot be read.
         try {
             for (f in fileList) {
@@ -357,8 +362,22 @@
     }
 
     /**
-     * Streams a tar of the six files straight onto an HTTP PUT to the metadata url, with the
-     * metadata headers, without first writing an archive to disk.
+     * Finds the files to pack directly inside outputDir, sorted by name so that repeated runs give
+     * the same entry order; subdirectories and other file types are left out.
+     */
+    private fun findUploadFiles(outputDir: File): List<File> {
+        // listFiles returns null when the directory cannot be read; that counts as no files.
+        val files = outputDir.listFiles() ?: return emptyList()
+        return files
+            .filter { file ->
+                file.isFile && UPLOAD_EXTENSIONS.any { file.extension.equals(it, ignoreCase = true) }
+            }
+            .sortedBy { it.name }
+    }
+
+    /**
+     * Streams a tar of the files from findUploadFiles straight onto an HTTP PUT to the metadata
+     * url, with the metadata headers, without first writing an archive to disk.
      */
     fun httpPost() {
         Log.i("OAUTH2", "httpPost")
@@ -373,16 +392,13 @@
         val timeout = 20000
 
         val outputDir: File = this.getExternalFilesDir(null)!!
-        // Must list the same files that the loop below writes, because the declared length is
-        // computed from this list.
-        val fileList = arrayOf(
-            File(outputDir.absolutePath + "/1600938090000.json"),
-            File(outputDir.absolutePath + "/1600938030000.json"),
-            File(outputDir.absolutePath + "/1600938030000.jpg"),
-            File(outputDir.absolutePath + "/1600938090000.jpg"),
-            File(outputDir.absolutePath + "/recordings.gpx"),
-            File(outputDir.absolutePath + "/track.gpx")
-        )
+        // Listed only once, because the declared length is computed from this list and must cover
+        // the same files that the loop below writes.
+        val fileList = findUploadFiles(outputDir)
+        if (fileList.isEmpty()) {
+            Log.i("OAUTH2", "httpPost: No files to upload")
+            return
+        }
 
         // Tar size: per entry a 512-byte header plus data padded to 512-byte blocks, then two 512-byte end blocks
         var contentLength = 0L
